The identity reply that the camera sends back is parsed too literally. Firmware that adds a line ending or spaces leaves them stuck to the brand or sp fields. A reply with a fourth, extra field is thrown away entirely. An empty brand is stored as-is even when an sp is available. A reply with an empty model still overwrites the model.

Make the parsing tolerant of these replies. Trim the reply and each field, and use the first three fields when more are sent. Fall back to sp for an empty brand as well as for "NA". Ignore replies that yield no model or no brand.

Today doSpDetect fetches the identity string and, if it is non-empty and contains "@", splits it with `s.split("@")`. It only acts when the split yields exactly 2 or 3 parts. With 2 parts it writes model and brand. With 3 it also writes sp, and if the brand equals "NA" ignoring case and sp is non-empty, the brand is replaced by sp. The local `detectInfo` is only an alias of `info`, and the method returns `info`. SocCameraDetector returns that result directly from its own detection path, so whatever ends up in model, brand and sp is what the rest of the detection sees.

Several realistic replies slip through this. A reply such as "M1@NA@X\n" splits into three parts whose last element is "X\n". That passes the non-empty check, so the brand and sp become "X\n" with the line ending intact. A reply of "M1@B1@S1@V2", with one field more than expected, gives four parts and is discarded completely, although its first three fields are perfectly usable. "M1@@S1" writes an empty brand, because the fallback only fires for "NA", not for an empty brand. "@B1" writes an empty model over whatever the model was before. Every one of these follows from the exact count check, the lack of trimming, the "NA"-only fallback or the missing empty-field check.

The fix I want is to move the interpretation of the reply into its own package-level static method that takes the info and the raw string and reports whether it applied anything. doSpDetect then keeps its shape: it builds the same URL, makes the same request, checks `msg.isSuccess()` and returns `info`. The only difference is that it hands `NvtUtils.getString(msg)` to the new method. This also makes the parsing testable without an HTTP round trip, which the current inline block is not.

I considered simply loosening the `parts.length` checks in place. However, the trimming, the empty-field handling and the fallback rule would then be repeated for the 2- and 3-field branches, and the nested if around the "NA" check already shows how that grows. A single path with a small helper that returns the trimmed field, or null when the index is past the end, removes the branching. Both a missing and an empty field then flow through `StringUtils.isEmpty`. I am relying on that helper treating null as empty, which is probably already the case because the current code calls it on the raw reply before anything else.

The split uses a limit of -1 so that empty inner and trailing fields keep their positions. That matters for "M1@@S1", where the empty brand must stay at index 1 for the fallback to see it. Because trailing empties are now kept, "M1@B1@" yields an empty third field. To keep today's outcome, where that reply only touched model and brand, sp is written only when it is non-empty after trimming. As a side effect, a whitespace-only sp no longer overwrites a previous value. I also name the separator and the "NA" marker as private constants, since the separator now appears in more than one place. Their values, and therefore the reply format, stay exactly as before.

The acceptance rule becomes explicit: the reply is written only when the trimmed model is non-empty and the brand, after the sp fallback, is non-empty. "M1@" and "M1@@" were already left alone because the plain split collapsed them to one part. They remain untouched now through this rule instead. "@B1" and "M1@ @", which used to write an empty model or a blank brand, are now rejected and leave info as it was.

Two examples show the difference. For "M1@NA@X\r\n", the present code sets model M1, brand "X\r\n" and sp "X\r\n". The new code trims first and sets model M1, sp X and brand X. For "M1@B1@S1@V2", the present code changes nothing. The new code sets model M1, brand B1 and sp S1, and ignores "V2". Plain "M1@B1" and "M1@NA" behave as before: model and brand are set and sp is left alone. With no sp available, "NA" stays the brand.

The comments need attention too. The inline comment claiming that counts other than 2 or 3 leave info unchanged becomes false, so it goes. Its example moves into the new method's documentation together with the rules above. The comment about `detectInfo` being the same object disappears along with the alias. The file header, which says the fields are written into the SocDetectInfo, gains a sentence on trimming, extra fields and the fallback. getCmdMap is unrelated to this and stays as it is.

Callers see no signature change. doSpDetect still takes the info and handler and returns the same info object, so the detection code keeps compiling and still receives the populated info. The only observable differences are the ones the task asks for: cleaner field values, acceptance of longer replies, the empty-brand fallback, and rejection of replies with no model or brand.

A test of the new method should pin down several cases: trailing whitespace and CR/LF on each field; a four-field reply using only the first three; "M1@NA@X" and "M1@@X" both giving brand X; "M1@NA" keeping NA with sp untouched; "M1@B1@" leaving a preset sp intact; and "@B1", "M1@", "no-separator" and null all returning false with info unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads identity data and picks the command table for this camera family. doSpDetect asks the
  * camera for an identity string over HTTP through SocCameraDetector. It then writes the
- * "@"-separated fields into the given SocDetectInfo. getCmdMap picks a command map class from the
- * SDK's app mode for a device.
+ * "@"-separated model, brand and sp fields into the given SocDetectInfo, trimming each field,
+ * ignoring fields after the third and taking sp as the brand when the brand is empty or "NA".
+ * getCmdMap picks a command map class from the SDK's app mode for a device.
  */
 package com.dalterex.app.core.custom.impl.soc.nvt;
 
@@ -24,35 +25,59 @@
 import com.dalterex.libs.transport.phraser.third.nvt.XMLRawRspHandler;
 
 public class NvtSPDetector {
+    /** Separates the model, brand and sp fields in the identity reply. */
+    private static final String FIELD_SEPARATOR = "@";
+    /** Brand reported by firmware that has no brand of its own. */
+    private static final String UNKNOWN_BRAND = "NA";
+
     public static SocDetectInfo doSpDetect(SocDetectInfo info, XMLRawRspHandler rh) {
-        // detectInfo is the same object as info, so the fields set below are in the returned info.
-        // info.brand in the "NA" check is also the brand just parsed.
-        SocDetectInfo detectInfo = info;
         String url = String.format("http://%s/?custom=1&cmd=9090", "192.168.1.254");
         XmlRspMsg msg = (XmlRspMsg) SocCameraDetector.httpBaseRequest(url, rh);
         if (msg.isSuccess()) {
-            String s = NvtUtils.getString(msg);
-            // A reply without "@", or one that splits into a count other than 2 or 3, leaves info
-            // unchanged. For example, "M1@NA@X" gives model M1, sp X and brand X, because a brand
-            // of "NA" is replaced by a non-empty sp.
-            if (!StringUtils.isEmpty(s) && s.contains("@")) {
-                String[] parts = s.split("@");
-                if (parts.length == 2) {
-                    detectInfo.model = parts[0];
-                    detectInfo.brand = parts[1];
-                } else if (parts.length == 3) {
-                    detectInfo.model = parts[0];
-                    detectInfo.brand = parts[1];
-                    detectInfo.sp = parts[2];
-                    if ("NA".equalsIgnoreCase(info.brand)) {
-                        if (!StringUtils.isEmpty(detectInfo.sp)) {
-                            detectInfo.brand = detectInfo.sp;
-                        }
-                    }
-                }
+            parseSpReply(info, NvtUtils.getString(msg));
+        }
+        return info;
+    }
+
+    /**
+     * Writes an identity reply of the form model@brand or model@brand@sp into info. The reply and
+     * each field are trimmed and fields after the third are ignored. A brand that is empty or "NA"
+     * is replaced by a non-empty sp, so "M1@NA@X" gives model M1, sp X and brand X. An empty sp
+     * leaves info.sp as it was. A reply without "@", or one whose model or resulting brand is
+     * empty, leaves info unchanged.
+     *
+     * @return true if the reply was written into info
+     */
+    static boolean parseSpReply(SocDetectInfo info, String reply) {
+        if (StringUtils.isEmpty(reply)) {
+            return false;
+        }
+        String trimmed = reply.trim();
+        if (!trimmed.contains(FIELD_SEPARATOR)) {
+            return false;
+        }
+        String[] parts = trimmed.split(FIELD_SEPARATOR, -1);
+        String model = field(parts, 0);
+        String brand = field(parts, 1);
+        String sp = field(parts, 2);
+        if (StringUtils.isEmpty(brand) || UNKNOWN_BRAND.equalsIgnoreCase(brand)) {
+            if (!StringUtils.isEmpty(sp)) {
+                brand = sp;
             }
         }
-        return info;
+        if (StringUtils.isEmpty(model) || StringUtils.isEmpty(brand)) {
+            return false;
+        }
+        info.model = model;
+        info.brand = brand;
+        if (!StringUtils.isEmpty(sp)) {
+            info.sp = sp;
+        }
+        return true;
+    }
+
+    private static String field(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : null;
     }
 
     /**
